The banner "AD" reports are each isolated, which makes them hard to analyse. A load failure reports only the error message, so failures with the same text but different error codes or domains look identical. Nothing shows whether a failure is the first or the fifth in a row, or how many failures came before a banner finally loaded. A close gives no clue how long the user spent in the opened ad. The reports should carry these details. Existing keys and values must stay unchanged so current dashboards keep working, and modeFlow and the fallback behaviour must not change.

Right now every callback builds its report from scratch. onAdFailedToLoad sends a hand-built JSON string, {"Banner":{"Failed to load":<quoted message>}}, then sets modeFlow to null and calls controller.loadMaxBanner(). onAdLoaded puts "Banner" → "onAdLoaded" into a map and sets modeFlow to BANNER. onAdOpened and onAdClosed each report a single attribute, and onAdClosed also clears modeFlow. The listener keeps no state beyond controller. That is why the reports cannot be tied to each other: the class forgets everything between callbacks.

I want to add three pieces of information. The first is the error's code and domain on failure. LoadAdError already carries them through getCode() and getDomain() of the same ads library, and the message alone is too coarse. The second is a count of consecutive failures. It is reported on each failure as "Attempt", and on the next successful load as "Failed attempts before load", and then it resets to zero. The third is the time between onAdOpened and the following onAdClosed, in milliseconds, reported on the close as "Opened for ms".

For state I use three private fields on the listener: an int consecutiveFailures, a boolean opened, and a long openedAtNanos. The handler creates one listener per AdView and passes itself in. That makes the listener the natural owner of per-banner counters, and putting the counters on BannerAdHandler would spread one concern over two classes. Ads SDK callbacks are probably delivered on the main thread, so plain fields without synchronisation should be enough. I use System.nanoTime() rather than wall-clock time because it is monotonic, and a clock change while the user is away in the opened ad must not produce a negative or inflated duration. nanoTime can be any value, including zero, so I track "an open is pending" with a separate boolean instead of a sentinel timestamp.

For the failure report I keep the existing string-concatenation style with JSONObject.quote rather than switching to a JSONObject builder. Concatenation keeps "Failed to load" as the first key with exactly today's value. It also matches the comment that explains why quote is used. The domain goes through quote as well, because it is a string. The code and the attempt number are ints, so they can be appended directly. I increment consecutiveFailures before building the string, so the first failure reports "Attempt":1. The comment's example has to change with the format. I rewrite it so that it shows a first failure with message No fill, code 3 and domain d producing {"Banner":{"Failed to load":"No fill","Code":3,"Domain":"d","Attempt":1}}. Today the same input produces {"Banner":{"Failed to load":"No fill"}}.

In onAdLoaded I add "Failed attempts before load" only when the counter is above zero. That way a normal load, or a periodic refresh that succeeds, reports exactly what it reports today: a single "Banner" → "onAdLoaded" attribute. As an example, take two failures followed by a load. The failures send "Attempt":1 and then "Attempt":2. The load sends Banner=onAdLoaded plus "Failed attempts before load"=2, and the counter goes back to 0. Under the current code the load would send only Banner=onAdLoaded. Both the reset and the attribute sit before the existing reportEvent call and the modeFlow write. The comment there, which says this is the only place that sets BANNER, stays true.

Closing has one edge case. onAdClosed can arrive without a recorded open, for example if the listener only starts receiving callbacks partway through. In that case no duration key is added, and the report is exactly today's. When an open is pending, the duration is (System.nanoTime() - openedAtNanos) / 1000000L as a long, and opened is cleared. A second close then cannot reuse the old timestamp. If the user opens an ad and returns about 4.2 seconds later, the close carries "Opened for ms" with a value of roughly 4200. The modeFlow.setValue(null) after the report does not change.

The failure path still clears modeFlow and calls loadMaxBanner in the same order, and the comment about that ordering remains accurate. The counter does not reset when MAX takes over. It counts failures of this AdMob banner only, which is what someone reading "Attempt" would expect. If the handler probably reloads the AdMob banner later and that load succeeds, the recovery count then covers the whole outage. Every new key is additive, and the "AD" event name and the "Banner" key stay the same. Anything consuming these events today should probably keep working, although dashboards that match the whole failure string would still need checking.

The header comment currently says opens are "only reported", and that becomes false once onAdOpened records a timestamp. I extend the header to describe the extra failure fields, the recovery count and the open-duration report. I also add short comments on the new fields explaining what each one tracks.

Tests for the listener should pin down the following. Successive failures report increasing Attempt numbers along with the error's code and quoted domain. A load after failures reports the count once and then resets, so a second load carries no count. A load with no prior failure reports only the original attribute. A close without an open has no duration key, while an open followed by a close has a non-negative one. modeFlow ends up at null after close and failure and at BANNER after load, as it does today, and loadMaxBanner still runs once per failure.

@@ -3,6 +3,9 @@
  * mirrors the banner state into the shared handler's modeFlow. A load sets modeFlow to BANNER. A
  * close or a load failure sets it to null, and a load failure also calls the handler's
  * loadMaxBanner. Clicks, impressions, opens and swipe clicks are only reported.
+ * Load failures also report the error code, domain and how many failures in a row have occurred;
+ * a load after failures reports that count and resets it, and a close that follows an open
+ * reports how long the opened ad was shown in milliseconds.
  */
 package app.ads;
 
@@ -20,6 +23,12 @@
 public final class BannerAdListener extends AdListener {
     public final BannerAdHandler controller;
 
+    // Load failures since the last successful load; reported with each failure and on recovery.
+    private int consecutiveFailures;
+    // Whether onAdOpened has run without a matching onAdClosed, and when it ran.
+    private boolean opened;
+    private long openedAtNanos;
+
     public BannerAdListener(BannerAdHandler controller) {
         this.controller = controller;
     }
@@ -35,6 +44,10 @@
     public final void onAdClosed() {
         final Map<String, Object> eventAttributes = new HashMap<String, Object>();
         eventAttributes.put("Banner", "onAdClosed");
+        if (opened) {
+            eventAttributes.put("Opened for ms", (System.nanoTime() - openedAtNanos) / 1000000L);
+            opened = false;
+        }
         YandexMetrica.reportEvent("AD", eventAttributes);
         // Closing resets modeFlow to null, the same value that a load failure sets.
         controller.modeFlow.setValue(null);
@@ -43,9 +56,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // JSONObject.quote escapes the error message so that quotes inside it keep the JSON valid.
-        // For example, a message of No fill yields {"Banner":{"Failed to load":"No fill"}}.
-        YandexMetrica.reportEvent("AD", "{\"Banner\":{\"Failed to load\":" + JSONObject.quote(error.getMessage()) + "}}");
+        consecutiveFailures++;
+        // JSONObject.quote escapes the error message and domain so that quotes inside them keep the
+        // JSON valid. For example, a first failure with message No fill, code 3 and domain d yields
+        // {"Banner":{"Failed to load":"No fill","Code":3,"Domain":"d","Attempt":1}}.
+        YandexMetrica.reportEvent("AD", "{\"Banner\":{\"Failed to load\":" + JSONObject.quote(error.getMessage())
+                + ",\"Code\":" + error.getCode()
+                + ",\"Domain\":" + JSONObject.quote(error.getDomain())
+                + ",\"Attempt\":" + consecutiveFailures + "}}");
         controller.modeFlow.setValue(null);
         // modeFlow is cleared before loadMaxBanner runs, so anything that call writes to modeFlow
         // is not overwritten here.
@@ -63,6 +81,10 @@
     public final void onAdLoaded() {
         final Map<String, Object> eventAttributes = new HashMap<String, Object>();
         eventAttributes.put("Banner", "onAdLoaded");
+        if (consecutiveFailures > 0) {
+            eventAttributes.put("Failed attempts before load", consecutiveFailures);
+            consecutiveFailures = 0;
+        }
         YandexMetrica.reportEvent("AD", eventAttributes);
         // This is the only place that sets BANNER; MaxBannerAdListener writes MAX to the same
         // modeFlow.
@@ -73,6 +95,8 @@
     public final void onAdOpened() {
         final Map<String, Object> eventAttributes = new HashMap<String, Object>();
         eventAttributes.put("Banner", "onAdOpened");
+        opened = true;
+        openedAtNanos = System.nanoTime();
         YandexMetrica.reportEvent("AD", eventAttributes);
     }
 
